SummaryTest reads screen text and detail dialogs through long inline chains. Every single-text check casts a found view to TextView and calls getText().toString(). Every detail dialog is opened by clicking the more icon and then asking Robolectric for its latest dialog, and the two dialogs are held and dismissed in two different ways. The leave test repeats the same fragment, cast and list lookup three times inside one wait condition.

These chains make the assertions hard to read. They also never check that the more icon really opened a dialog that is showing, so a stale dialog that was already dismissed could be read without anyone noticing. I want these reads written in one plain way, with that check added.

The summary test does three kinds of reads, and each one is written out in full wherever it is needed. Header totals and the SE prompt are read as `((TextView) view.findViewById(id)).getText().toString()`. That appears for "60 kg.", "Rs. 2520", "1 SE selected" and "Select SE". The chain is correct, but the cast and the string conversion hide the one thing each assertion is about, which is the view id and the expected text.

The detail dialogs are the second kind, and they are more awkward. For the orders line, the test clicks `iv_more` and immediately calls `ShadowDialog.getLatestDialog().findViewById(R.id.lv_summary_detail)`. Later it calls `ShadowDialog.getLatestDialog()` again just to dismiss it. For the project-work line, the same click is followed by storing the latest dialog in a `Dialog dialog` variable, and a comment explains why it is kept. Two dialogs opened the same way are held and closed in two different styles in one method. The first style relies on nothing else creating a dialog between the read and the dismiss.

There is also a real gap behind this idiom. `getLatestDialog` returns the most recently shown dialog whether or not it is still showing. After the orders dialog is dismissed, suppose the project-work `iv_more` click stopped opening a dialog. The test would then get the dismissed orders dialog back and read its `lv_summary_detail`. The next assertion would fail, but with a confusing message about order dates and kilograms rather than about a missing dialog. Nothing in the present lines checks that the click produced a showing dialog.

The third kind is the leave test's wait. Its condition calls `shown(main)` four times and finds `lv_leaves` through a `ListView` cast twice. Once for `getAdapter() != null`, and once for `getCount() == 1`. The row lookup after the wait repeats the find. The condition is one long boolean that is hard to scan, and the instanceof check on `FragmentLeaveSummary` is easy to lose among the casts.

I want one small private helper for each read, next to the existing `back` helper. This keeps the test bodies as plain statements of what is pressed and what is expected.

The first helper is `text(View root, int id)`, which returns the TextView's text as a string. I considered using the imported `texts` with a single id instead, since it already joins texts for several ids. But I have not confirmed how it behaves with one id, and the rest of the file only uses it for joined rows. A local helper that does exactly what the inline chain does now keeps every expected string unchanged. For example, the project-work header still compares "60 kg." against the text of `tv_total_orders` in the shown fragment's view. The RSM test still compares "1 SE selected" and then "Select SE" against `ed_se` on the summary view.

The second helper is `moreDialog(View line)`. It clicks the line's `iv_more`, takes `ShadowDialog.getLatestDialog()`, asserts that the result is non-null and showing, and returns it. Both detail reads then use the same shape. The test holds a `Dialog dialog`, reads `lv_summary_detail` from it, and calls `dialog.dismiss()` before going back. The orders part no longer calls `getLatestDialog` a second time just to dismiss. The project-work part reuses the same variable, so the comment about keeping it in a variable is no longer needed. The comment above the orders dialog becomes shorter, because the helper now carries the "latest dialog is that one" assumption and checks it.

The showing check is the sharpening here, and it costs nothing on the normal path. When a fresh dialog is opened, Robolectric marks it showing, so the check passes and the same two rows are read as before. In the orders dialog the count is still 2, and the first row is still the order from two days back with "Total Kg : 10 | cash | Total Amount (Rs.) :300". In the project-work dialog the first row is still today's date with "Total Kg : 60 | Total Products: 1". In the failure case above, the stale orders dialog has been dismissed and is not showing. The test now stops with a message that names the missing dialog instead of a mismatched row. Asserting `dialog != null` in the same condition also covers a click that opened no dialog at all during the first read.

The third helper is `shownList(MainActivity main, Class<?> type, int id)`. It returns null unless the shown fragment is an instance of `type` and has a view, and otherwise returns the list found by `id`. The leave wait becomes a block lambda. It takes that list and checks that it is non-null, has an adapter, and holds exactly one row. These are the same conditions in the same order as now, only without the repetition. The row read after the wait uses the same helper. I keep the wait's description "the leave list" and the comment saying it waits for exactly one row. Both still describe what happens.

I thought about making `shownList` also wait, folding it into `waitForList` from the report tests. But that helper belongs to another class, and the leave test probably avoids it because its list uses a different id. Changing its behaviour would reach beyond this file. A local lookup keeps the report helpers as they are. Like the existing `shown(main).getView()` chains, `shownList` calls `shown(main)` more than once, which matches how the file already reads the shown fragment.

The summary test's totals line for orders, and the last test's totals, already use `texts` with two ids and stay as they are. The BDE test only uses `texts` on a row, so it needs nothing. `TextView` stays imported because `text` still casts to it. `Dialog` is still used for the returned dialog. The new assertion needs `assertTrue`, which I add as a static import next to `assertEquals`.

On edge cases: `text` still throws a ClassCastException or NullPointerException if an id is missing or is not a TextView, exactly as the inline chains do now. `moreDialog` uses a single combined condition, so a null dialog fails the assertion with its message rather than throwing a NullPointerException on `isShowing`. `shownList` returning null simply keeps the wait polling, which is what the present `instanceof` and `getView() != null` conditions do. The class comment about reading dialogs through the latest-dialog shadow and dismissing them before moving on stays true.

What the test pins down after this is the same set of expected texts and counts as today, plus one new fact. Each detail dialog the test reads is a fresh one that is showing when it is read. This matters because the test opens two dialogs in a row and dismisses the first before going back.

@@ -12,6 +12,7 @@
 import static com.org.euroapp.ReportTest.texts;
 import static com.org.euroapp.ReportTest.waitForList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.os.Bundle;
@@ -42,6 +43,36 @@
     private static void back(MainActivity main) {
         main.findViewById(R.id.iv_menu).performClick();
         waitUntil("the summary screen", () -> shown(main) instanceof FragmentSummary);
+    }
+
+    /**
+     * Returns the text of the text view with the given id under the given root.
+     */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps a list line's more icon and returns the detail dialog it opens. Robolectric reports it as
+     * the latest dialog, which must be showing, so a dismissed earlier dialog is never read by
+     * mistake.
+     */
+    private static Dialog moreDialog(View line) {
+        line.findViewById(R.id.iv_more).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the more icon opens a showing dialog", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the list with the given id when the shown fragment is of the given type and has its
+     * view, or null otherwise.
+     */
+    private static ListView shownList(MainActivity main, Class<?> type, int id) {
+        if (!type.isInstance(shown(main)) || shown(main).getView() == null) {
+            return null;
+        }
+        return shown(main).getView().findViewById(id);
     }
 
     @Test
@@ -69,26 +100,23 @@
         View line = row(orders, 0);
         assertEquals("Kiran (SE) | Dealer: Sharma Hardware | Total kg: 35 | Total Amount Rs.: 1800",
                 texts(line, R.id.tv_user_name, R.id.tv_dealer_name, R.id.tv_total_kg, R.id.tv_total_amount));
-        line.findViewById(R.id.iv_more).performClick();
-        // The more icon opens a dialog, so the latest dialog is that one, and its list holds one
-        // row per order.
-        ListView detail = ShadowDialog.getLatestDialog().findViewById(R.id.lv_summary_detail);
+        // The more icon opens a dialog whose list holds one row per order.
+        Dialog dialog = moreDialog(line);
+        ListView detail = dialog.findViewById(R.id.lv_summary_detail);
         assertEquals(2, detail.getAdapter().getCount());
         assertEquals("Order Date:" + LocalDate.now().minusDays(2) + " | Total Kg : 10 | cash | Total Amount (Rs.) :300",
                 texts(row(detail, 0), R.id.txt_collection_date, R.id.tv_kg, R.id.txtCollectionCount, R.id.tv_total_amount));
 
         // bde1's project work, per dealer and carpenter.
-        ShadowDialog.getLatestDialog().dismiss();
+        dialog.dismiss();
         back(main);
         summary.findViewById(R.id.btn_project_work).performClick();
         ListView works = waitForList(main, FragmentProjectWorkSummaryList.class, 1);
-        assertEquals("60 kg.", ((TextView) shown(main).getView().findViewById(R.id.tv_total_orders)).getText().toString());
+        assertEquals("60 kg.", text(shown(main).getView(), R.id.tv_total_orders));
         line = row(works, 0);
         assertEquals("Meena(BDE) | Carpenter: Ramesh Kumar | Dealer: Sharma Hardware | Total KG: 60",
                 texts(line, R.id.tv_user_name, R.id.tv_carpenter_name, R.id.tv_dealer_name, R.id.tv_total_kg));
-        line.findViewById(R.id.iv_more).performClick();
-        // Kept in a variable so the same dialog can be dismissed after its row is read.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog = moreDialog(line);
         detail = dialog.findViewById(R.id.lv_summary_detail);
         assertEquals("Order Date:" + LocalDate.now() + " | Total Kg : 60 | Total Products: 1",
                 texts(row(detail, 0), R.id.txt_collection_date, R.id.tv_kg, R.id.tv_product_qty));
@@ -99,7 +127,7 @@
         summary.findViewById(R.id.btn_worksheet).performClick();
         waitForList(main, FragmentWorksheetList.class, 3);
         // One header total over the three worksheets.
-        assertEquals("Rs. 2520", ((TextView) shown(main).getView().findViewById(R.id.tv_total_orders)).getText().toString());
+        assertEquals("Rs. 2520", text(shown(main).getView(), R.id.tv_total_orders));
     }
 
     @Test
@@ -112,11 +140,11 @@
         // Ticks the first ASM, then one SE under it, so the SE field shows a count of one.
         asms.getChildAt(0).performClick();
         ((ViewGroup) summary.findViewById(R.id.ll_se_list)).getChildAt(0).performClick();
-        assertEquals("1 SE selected", ((TextView) summary.findViewById(R.id.ed_se)).getText().toString());
+        assertEquals("1 SE selected", text(summary, R.id.ed_se));
         // Ticking a second ASM changes the ASM choice, and the SE field goes back to its prompt
         // text.
         asms.getChildAt(1).performClick();
-        assertEquals("Select SE", ((TextView) summary.findViewById(R.id.ed_se)).getText().toString());
+        assertEquals("Select SE", text(summary, R.id.ed_se));
     }
 
     @Test
@@ -145,10 +173,11 @@
         // Opens the leave summary directly rather than through the drawer.
         main.replaceFragment(new FragmentLeaveSummary(), "LEAVE_SUMMARY");
         // Waits for exactly one row, the leave just changed.
-        waitUntil("the leave list", () -> shown(main) instanceof FragmentLeaveSummary && shown(main).getView() != null
-                && ((ListView) shown(main).getView().findViewById(R.id.lv_leaves)).getAdapter() != null
-                && ((ListView) shown(main).getView().findViewById(R.id.lv_leaves)).getAdapter().getCount() == 1);
-        View leave = row(shown(main).getView().findViewById(R.id.lv_leaves), 0);
+        waitUntil("the leave list", () -> {
+            ListView leaves = shownList(main, FragmentLeaveSummary.class, R.id.lv_leaves);
+            return leaves != null && leaves.getAdapter() != null && leaves.getAdapter().getCount() == 1;
+        });
+        View leave = row(shownList(main, FragmentLeaveSummary.class, R.id.lv_leaves), 0);
         // The screen shows dates day first, though the store holds them year first.
         assertEquals("30-01-2025 To: 02-02-2025 | Days: 4", texts(leave, R.id.tv_leave_dates, R.id.tv_days));
     }
